The developer options screen stacks its setting rows (environment, third-party account, network monitor, debug switch) directly on top of each other. Each row is a fixed 48dp strip with nothing between them, so it is hard to tell where one row ends and the next begins, especially when neighbouring rows have similar content. Please add a thin, slightly inset separator line between neighbouring rows, like a standard settings list. No line should appear above the first row or below the last. Row order, width and height should stay as they are.

Right now onCreate builds the list of setting rows through initProgressView and then loops over it. For each item it creates a LinearLayout.LayoutParams with MATCH_PARENT width and a height of DensityUtils.dp2px(48.0F), then adds item.getView() to the container. Nothing else goes into the container between rows. Whatever separation the user sees comes from the row views themselves. Since each row is built by a different SettingItem subclass, they probably don't share any common bottom border. The result is four 48dp bands running into one another.

The need is visual, but it belongs to this screen's own job of laying out the rows. The container and the row heights are decided here, not in the items, so this is the right place to decide what sits between rows. I could push a bottom border into every SettingItem. That would mean touching four or more classes outside this one. It would also leave the last row with a trailing line unless each item knew its position, which it doesn't. Putting the separators in the activity keeps the items unaware of their neighbours, and the first/last rule is trivial to express.

I'll move the row-adding loop out of onCreate into a private method, addSettingRows, that takes the list. It walks the list by index and, for every index greater than zero, adds a divider view before the row. This gives dividers strictly between rows: none before the first and none after the last. An empty list adds nothing, exactly as today. A single-row list adds just that row with no divider.

The divider is a plain View with its background set to a light grey. To keep the new code readable I'll define constants next to the binding field: ROW_HEIGHT_DP at 48.0F, DIVIDER_HEIGHT_DP at 0.5F, DIVIDER_INSET_DP at 16.0F and DIVIDER_COLOR as 0xFFE5E5E5. ROW_HEIGHT_DP replaces the literal 48.0F in the row params. The value is identical, so every row keeps the same pixel height it has now. I'll compute the row height once before the loop instead of once per item, since it doesn't depend on the item. The existing comment explaining the full-width, 48dp-fixed-height choice moves with the row params into the new method, so it still sits next to the line it describes.

Half a dp is a fine line on most screens. However, dp2px returns an int, and depending on how it rounds, 0.5dp may come out as zero pixels on low-density screens. A zero-height divider would just be an invisible child. To avoid that, the divider height is wrapped in Math.max(1, ...) so it is always at least one pixel. The divider spans the container width but gets a leftMargin of DensityUtils.dp2px(16.0F), so the line starts slightly in from the left edge, as list separators usually do. A container-width line would also be acceptable. The inset is a small touch that keeps the separators lighter than a full rule.

I'll split divider construction into createDivider, which returns the coloured View built with this activity as context, and createDividerParams, which returns the LayoutParams. Both are tiny. Keeping them apart from addSettingRows makes the loop read as "divider if not first, then row", and leaves the styling in one place if it ever needs tuning.

New imports: android.view.View is the only one. ViewGroup, LinearLayout and DensityUtils are already imported and used in the same way. The colour is an int literal, so no colour resource or Color helper is needed.

Take the list initProgressView returns today, with four items. Under the present lines the container gains four children: environment, third account, network monitor and debug switch, each 48dp high, for 192dp of rows. Under the new lines it gains seven children in this order: environment, divider, third account, divider, network monitor, divider, debug switch. The rows are still 48dp each and the three dividers add their small height on top. If dp2px multiplies by density and rounds, a density of 2.0 would probably make each divider one pixel high. At density 1.0 the Math.max guard keeps it at one pixel rather than zero.

One side effect is that row views no longer sit at child indices 0 to 3 of the container; they are at 0, 2, 4 and 6. Nothing in this class looks up container children by index; it only calls addView. The generated view binding only assigns the container field, so it is unaffected. The route rule that launches this activity only refers to the class, so it doesn't care about the layout either. The order of rows on screen still follows the list order. The header comment that says rows are added at full width and 48dp height needs a sentence saying that a thin divider now sits between neighbouring rows, so it stays true.

The lifecycle and instrumentation calls stay exactly where they are. NBSTraceEngine.startTracing still comes first in onCreate, and activityCreateEndIns is still the last call. The new helper runs between setTitle and that last call, in the same spot the loop occupied. setContentView and ButterKnife.bind still come before any use of the container, so the binding comment remains correct.

A test should build the activity and check the container's child count and types. With the default four items there should be seven children, and the children at odd indices should be plain Views with the divider colour, non-zero height and a 16dp left margin. The children at even indices should be the items' own views with a height of dp2px(48.0F). A case with a single item should produce exactly one child, with no divider. Checking that the first and last children are rows, not dividers, pins down the "between rows only" rule.

@@ -1,14 +1,16 @@
 /*
  * Developer options screen that stacks a fixed set of setting rows in a vertical container.
  * onCreate inflates the layout, binds the container, builds the rows and adds each row's view at
- * full width and 48dp height, so the order of rows on screen follows the list order. The lifecycle
- * overrides wrap the base calls with NBS instrumentation calls that mark when each stage starts
- * and ends, and they add no other behaviour.
+ * full width and 48dp height, so the order of rows on screen follows the list order. A thin,
+ * slightly inset divider sits between neighbouring rows, with none above the first row or below
+ * the last. The lifecycle overrides wrap the base calls with NBS instrumentation calls that mark
+ * when each stage starts and ends, and they add no other behaviour.
  */
 package com.renrafen.mall.usercenter.developer;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
 @NBSInstrumented
 public class DeveloperOptionsActivity extends BaseActivity {
 
+    /** Fixed height of every setting row. */
+    private static final float ROW_HEIGHT_DP = 48.0F;
+    /** Height of the line drawn between two neighbouring rows. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5F;
+    /** Distance the divider line starts in from the left edge of the container. */
+    private static final float DIVIDER_INSET_DP = 16.0F;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     @BindView(2131427445)
     LinearLayout container;
 
@@ -55,6 +65,38 @@
         return items;
     }
 
+    /**
+     * Adds every row to the container in list order, with a divider between neighbouring rows.
+     * No divider is added before the first row or after the last, and an empty list adds nothing.
+     */
+    private void addSettingRows(List<SettingItem> items) {
+        // The width matches the container and the height is 48dp converted to pixels for the
+        // screen density, so every row gets the same fixed height whatever its content.
+        int rowHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                container.addView(createDivider(), createDividerParams());
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            container.addView(items.get(i).getView(), params);
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams createDividerParams() {
+        // Half a dp can round down to zero pixels on low density screens, so keep at least one
+        // pixel to make sure the line stays visible.
+        int height = Math.max(1, DensityUtils.dp2px(DIVIDER_HEIGHT_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = DensityUtils.dp2px(DIVIDER_INSET_DP);
+        return params;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole create phase is timed, and
@@ -68,12 +110,7 @@
 
         setTitle(R.string.developer_options);
         List<SettingItem> settingItemList = initProgressView();
-        for (SettingItem item : settingItemList) {
-            // The width matches the container and the height is 48dp converted to pixels for the
-            // screen density, so every row gets the same fixed height whatever its content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48.0F));
-            container.addView(item.getView(), params);
-        }
+        addSettingRows(settingItemList);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
